Until a big gift's download indicator has progress to show, every gift displays the same built-in picture, so different gifts look identical. Callers should be able to supply their own picture for that state and go back to the built-in one. Views given no picture must look as they do now.

When there is no ring to show, the view draws `giftBitmap` into `bounds`, whatever gift it stands for. That field is private and holds one picture, so a screen that knows the gift's own image has no way to put it here. The two adapters that use this view hand over a big gift id and call `updateState`, which identifies the gift but says nothing about how it should look.

I keep `giftBitmap` as the built-in picture and hold the caller's bitmap in a second field, `customPicture`, choosing between them at the draw call. Letting a setter overwrite `giftBitmap` would be shorter, but then the built-in picture would be lost and would have to be loaded again to get it back. That matters because list rows are probably recycled: a row that showed a special image must be able to return to the built-in one cheaply, and passing null does that. I take a `Bitmap` rather than an address or a gift object, so loading stays with the caller.

The setter redraws only while `progress` is below 0, since the ring does not use the picture. Take a caller that supplies a gift image. With `progress` at -1, today the draw call can only use `giftBitmap`; afterwards the supplied image appears on the next draw. With `progress` at 25, `sweepAngle` is 90 and the ring is drawn both before and after; the image is just remembered until the view goes back to -1. If nothing is supplied, `customPicture` is null and `giftBitmap` is drawn as now.

The image goes into the same `bounds`, so one with different proportions is stretched, and the comment on the setter says so. It also says the caller must not recycle the bitmap while the view may still draw it. A test should pin down three cases at -1: no picture set, a picture set, and null after a picture. A fourth should set a picture at 25 and find it drawn once `setProgress(-1)` is called.

@@ -48,6 +48,10 @@
 
     private ValueAnimator animator;
     private Bitmap giftBitmap;
+    /**
+     * Picture supplied by the caller to draw in place of giftBitmap; null means giftBitmap is used.
+     */
+    private Bitmap customPicture;
 
     public KtvGiftProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,7 +79,8 @@
             // Ring drawing leaves the shadow color's alpha on the shared paint, so full opacity is
             // restored before the bitmap, which is drawn with the paint's alpha.
             paint.setAlpha(255);
-            canvas.drawBitmap(giftBitmap, null, bounds, paint);
+            Bitmap picture = customPicture != null ? customPicture : giftBitmap;
+            canvas.drawBitmap(picture, null, bounds, paint);
         } else {
             // Integer math: progress 60 gives 216 degrees, 25 gives 90.
             int sweepAngle = progress * 360 / 100;
@@ -130,6 +135,19 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Replaces the default picture drawn while progress is -1, for example with the gift's own
+     * image. It is stretched to the view's size; null brings the built-in picture back. The bitmap
+     * stays the caller's and must not be recycled while this view may still draw it.
+     */
+    public void setDefaultPicture(Bitmap picture) {
+        customPicture = picture;
+        // The ring does not use the picture, so a redraw is needed only while no ring is shown.
+        if (progress < 0) {
+            invalidate();
+        }
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
